The launch tests leave several start-up promises unchecked. The version-prompt test is named for a once-an-hour rule but only shows that a second launch right away stays quiet. Nothing shows the prompt coming back after the hour, or that a served version that is not newer never prompts. The first-launch test never checks that content was requested for the saved location. The repeat-launch test stops after one access log, so nothing shows that later launches keep logging with the same device. These cases should be covered so that regressions in start-up behaviour are caught.

The version test has a name that promises more than it checks. It serves an androidVersion of "1.6.0", launches, and asserts that an AlertDialog is showing. It then resets ShadowAlertDialog, launches again, and asserts that getLatestAlertDialog() is null. That covers "once" but not "per hour". An app that prompted only once per install, or only once per process, would pass the same assertions. The hour window, which is the point of the rule, is never reached.

Time has to move to reach the window. Robolectric controls the clock in its sandbox, and ShadowSystemClock.advanceBy(Duration) moves it forward. The app probably stamps the last prompt with System.currentTimeMillis or SystemClock, and both follow the shadowed clock inside the sandbox. That is the least invasive lever. I do not know which preference key the app uses for the stamp, so backdating a stored value is not an option. Reaching into AppDriver for a clock hook it may not have is not an option either.

I want margins on both sides of the hour. AppDriver.waitUntil and follow probably idle the looper, and that may move simulated time a little. So I do not test exactly 59 and 61 minutes. After the existing quiet second launch, I advance 30 minutes, launch, and expect still no dialog. Then I advance 31 more minutes, launch, and expect a showing dialog. Counted from the first prompt, the clock then stands at 61 minutes plus whatever the launches themselves consumed. Under the current test this part does not exist. Under the new test, an app that never re-prompts fails on the final assertNotNull, and an app that prompts on every launch already fails at the quiet second launch's assertNull.

The opposite case is missing too. Nothing shows that a version that is not newer stays silent, so an app that prompted whenever androidVersion was present would pass. I add a test that serves "0.0.1". The existing test's use of "1.6.0" as newer implies the installed version sits somewhere below that, and a 0.0.1 is below any real release. That test launches and asserts no dialog. It then advances two hours and launches again, and again asserts no dialog. That way the hour window cannot make an older version start prompting once the clock moves. The ShadowAlertDialog state is reset by Robolectric between tests, so a null here really means this test saw no dialog.

Both version tests now change the served content the same way, so I move the synchronized block into one private helper that takes the version string. It keeps the comment about holding BackendStandIn.lock(), which is the same lock the tests hold when they read backend state. The long getJSONObject chain then lives in one place. The helper declares throws Exception because the JSON accessors throw a checked exception, which matches the existing test's signature. I considered copying the block into the new test, but a second copy of that chain is exactly what drifts when the content layout changes.

In the first-launch test, the preference KEY_LOCATION_ID is set to "1001" before launch, and the donut reaching 100 stands in for "content was loaded". Nothing ties that load to the saved location. A launch that fetched content with no location would still fill the donut. After the donut assertion I wait until count("getappcontent") is above zero, then assert that last("getappcontent").param("locationid") equals "1001". Today that location id goes unchecked. With the new check, a request carrying no locationid gives null and the assertion fails.

The repeat-launch test checks one access log on the second launch and compares its deviceid with AppDriver.deviceId() from the first launch. It does not show that access keeps being logged, or that the device stays the same beyond one repeat. I add a third launch. It waits for count("logaccess") to equal 2, checks the newest log again carries deviceId, and checks that createappuserdevice is still counted once. The equality wait matches the existing style. If the app logged twice per launch, the count would skip past 2 and the wait would fail, which is the behaviour I want pinned.

The imports grow by ShadowSystemClock, next to ShadowAlertDialog, and java.time.Duration. Robolectric is already on the classpath through ShadowAlertDialog and RobolectricTestRunner, so nothing new is pulled in. advanceBy with a Duration exists in the Robolectric 4 line. The project's version still has to be checked against that, but the existing use of ShadowAlertDialog statics suggests a recent enough release.

The header comment lists what the tests cover: a first launch, a repeat launch that reuses the device, and the new-version prompt. That becomes incomplete, so I reword it to mention repeat launches that log each access, and a prompt shown at most once an hour and never for a version that is not newer.

No existing check is loosened. The newerVersionPromptsOncePerHour test keeps its name and every assertion it has now; the helper call replaces the inline block with the same effect, and the new assertions come after the old ones. The first two tests also keep everything they had; the first gains assertions after its donut assertion, the second a third launch after its existing checks.

One edge remains that I accept. If AppDriver.follow were to advance the clock by many minutes per launch, the 30-minute quiet check could cross the hour. The waits here probably spin for milliseconds of simulated time, not minutes, so the margin holds. If it ever did not, the failure would point straight at the clock and not at the app.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start-up. They launch the app through AppDriver and check the screens
  * it reaches, along with the requests that BackendStandIn records and lets tests count and read
  * back by service name. Each test runs between AppDriver.startOnboardedDevice() in setUp and
- * AppDriver.stopApp() in tearDown. The tests cover a first launch into the tabs, a repeat launch
- * that reuses the created device, and the new-version prompt.
+ * AppDriver.stopApp() in tearDown. The tests cover a first launch into the tabs, repeat launches
+ * that reuse the created device and log each access, and the new-version prompt: shown for a newer
+ * version at most once an hour, and never for a version that is not newer.
  */
 package com.belvotra.BelvoTra;
 
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.time.Duration;
 
 import backend.BackendStandIn;
 
@@ -52,6 +56,9 @@
         Activity tabs = AppDriver.follow(loading);
         assertTrue(tabs instanceof TabsActivity);
         assertEquals(100, ((DonutProgress) loading.findViewById(R.id.donut_progress_loading)).getProgress());
+        // The content behind the donut was loaded for the saved location.
+        AppDriver.waitUntil("the content loaded", () -> BackendStandIn.count("getappcontent") > 0);
+        assertEquals("1001", BackendStandIn.last("getappcontent").param("locationid"));
         // Device creation is awaited before it is counted; the exact count of 1 on the next line
         // then shows it was requested only once.
         AppDriver.waitUntil("the device created", () -> BackendStandIn.count("createappuserdevice") > 0);
@@ -86,15 +93,27 @@
         assertEquals(1, BackendStandIn.count("createappuserdevice"));
         AppDriver.waitUntil("access logged", () -> BackendStandIn.count("logaccess") == 1);
         assertEquals(deviceId, BackendStandIn.last("logaccess").param("deviceid"));
+        // A third launch logs access once more, with the same device id and still no new device.
+        AppDriver.follow(AppDriver.launchApp());
+        AppDriver.waitUntil("access logged again", () -> BackendStandIn.count("logaccess") == 2);
+        assertEquals(deviceId, BackendStandIn.last("logaccess").param("deviceid"));
+        assertEquals(1, BackendStandIn.count("createappuserdevice"));
+    }
+
+    @Test
+    public void olderVersionDoesNotPrompt() throws Exception {
+        // A version below the installed one is no reason to prompt, at the first launch or later.
+        serveAndroidVersion("0.0.1");
+        AppDriver.follow(AppDriver.launchApp());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        AppDriver.follow(AppDriver.launchApp());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void newerVersionPromptsOncePerHour() throws Exception {
-        // The served content is changed while holding BackendStandIn.lock(), the same lock the
-        // tests hold when they read backend state.
-        synchronized (BackendStandIn.lock()) {
-            BackendStandIn.state().content.getJSONObject("apps").getJSONObject("YOUR_APP_ID").getJSONObject("appContent").getJSONObject("app").put("androidVersion", "1.6.0");
-        }
+        serveAndroidVersion("1.6.0");
         AppDriver.follow(AppDriver.launchApp());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(prompt);
@@ -102,5 +121,23 @@
         ShadowAlertDialog.reset();
         AppDriver.follow(AppDriver.launchApp());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Within the hour a further launch stays quiet...
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        AppDriver.follow(AppDriver.launchApp());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // ...and once more than an hour has passed since the prompt, the next launch shows it again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        AppDriver.follow(AppDriver.launchApp());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    // Serves the given androidVersion in the app content. The served content is changed while
+    // holding BackendStandIn.lock(), the same lock the tests hold when they read backend state.
+    private static void serveAndroidVersion(String version) throws Exception {
+        synchronized (BackendStandIn.lock()) {
+            BackendStandIn.state().content.getJSONObject("apps").getJSONObject("YOUR_APP_ID").getJSONObject("appContent").getJSONObject("app").put("androidVersion", version);
+        }
     }
 }
